Opening the tabbed screen crashes whenever the app definition does not perfectly match the bundled icons. An item without an icon, an icon name with no drawable, or an icon whose "_w" twin is missing all throw while the tabs are built. An item without a title probably cannot be added as a tab at all. A definition with no activities leaves a blank screen with no way out. The screen should still come up from such definitions. Missing icon variants should fall back sensibly, tabs without icons should show their title, and an empty definition should offer the exit button.

Today the tabs are built in one pass over `appDefinition.activities`. For each item the code reads the title and the icon name from `a.elements` and strips a trailing "_w" from the icon name. It then asks `getIdentifier` for two drawables, the base name for the selected state and the base name plus "_w" for the unselected one. Both ids go straight into `getResources().getDrawable`. The resulting `StateListDrawable` and the title go into `setIndicator`, and the title is also the tab tag.

Every step assumes the definition is complete and matches the bundled resources. The comment above the lookups already admits that `getIdentifier` returns 0 for a missing drawable and that `getDrawable(0)` then throws. That means a single misspelled icon, or an icon shipped in only one variant, takes down the whole screen. If the item has no icon element at all, `elements.get(AppItem.ICON)` is null and `replaceAll` throws a NullPointerException first. A null title goes into `newTabSpec`, which probably rejects a null tag. The definition comes from a downloaded XML file, so these gaps are easy to hit and the maintainer of the XML cannot see them until the app crashes.

Take the input "home_w" where only the drawable "home" exists. Today the base name becomes "home", the selected id is found, and the unselected id for "home_w" is 0. `getDrawable(0)` throws `Resources.NotFoundException`. Because `createTabs` runs from `onCreate` or from `definitionAvailable`, the activity dies. With the new code the lookup for "home_w" yields null. The other state falls back to a fresh lookup of "home", and both states show the "home" icon. When both "home" and "home_w" exist, the result is exactly what it is today: "home" when selected, "home_w" otherwise.

Now take an item whose icon element is missing. Today this is a NullPointerException. With the new code the icon builder returns null, and the tab is created with the text-only `setIndicator(label)` overload, so the tab still appears with its title.

I want to keep the icon logic in one place, so I move it out of the loop into a method that takes the raw icon name and returns a `Drawable` or null. A second small method wraps `getIdentifier` and `getDrawable` and turns the 0 id into null. That is where the "getDrawable(0) throws" knowledge now lives, so I move the comment there and reword it to say the case is handled. The "_w" stripping comment moves with the stripping code and still describes it correctly. I considered catching `Resources.NotFoundException` around the whole loop body instead. That would also hide failures from `makeActivityIntent` and would drop the tab entirely rather than degrading its indicator, so checking the id explicitly is the more precise fix.

When only one variant exists I use it for both states. I do a second lookup rather than sharing one `Drawable` instance between two states, because `getDrawable` hands back a new drawable each time. That keeps each state with its own object, as today. When neither exists, or the name is empty, I return null so the caller picks the text-only indicator. An empty name would otherwise look up a drawable called "" and then "_w", which cannot be meant.

For titles I keep the current tag whenever a title is present, even an empty one. That leaves today's working definitions with exactly the same tags. Tags probably matter, since the tab host uses them to identify the embedded activities. Only a null title gets a positional tag such as "tab0", "tab1", and so on, and an empty label. In theory that could collide with an item literally titled "tab0", but duplicate titles already collide today and the positional scheme only applies where today there is a crash.

The loop now counts the tabs it creates. If the count stays at zero, the definition had no activities, and the screen would otherwise stay empty with nothing to tap. In that case I reveal the exit button, the same one the download error path shows. I pull the two lines that find `R.id.tamtExitButton` and make it visible into a private method and call it from both `errorDownload` and the end of `createTabs`. `errorDownload` keeps its toast and its visible behaviour. I do not show the connection error toast for an empty definition, because the connection worked and that message would be wrong.

The public surface is unchanged. `definitionAvailable`, `errorDownload` and `exit` keep their signatures, and the activity is still started by an intent carrying the URL extra, which is how the Robolectric tests build it. The only new import is `android.graphics.drawable.Drawable`, which is needed for the helper return types.

What a caller notices is limited to inputs that crash today. Those inputs now produce tabs with a fallback icon or a text-only indicator. A title-less item gets a positional tag, and an empty definition shows the exit button. For definitions where every item has a title and both icon variants exist, the specs built are the same as before: same tag, same label, same two drawables in the same state order.

Tests should pin down the following. A definition whose icon names all resolve in both variants yields one tab per activity with tags equal to the titles. An item whose unselected variant is missing still produces a tab instead of throwing during `setup()`. An item with no icon element produces a tab. A definition with zero activities leaves the exit view visible. The download error path should still show the exit view as before.

I leave the URL handling in `onCreate` and `onResume` alone. A null `appXml` is a separate problem about how the screen is started, not about how a delivered definition is turned into tabs.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +73,7 @@
 
 		TabHost tabHost = getTabHost(); // The activity TabHost
 		TabHost.TabSpec spec; // Reusable TabSpec for each tab
+		int index = 0;
 
 		// create tabs
 		for (AppItem a : appDefinition.activities) {
@@ -79,28 +81,78 @@
 			intent.putExtra(TamtActivity.HIDETITLEBAR, true);
 			HashMap<String, String> elements = a.elements;
 			String title = elements.get(AppItem.TITLE);
-			// Strips a "_w" suffix so one base name gives both icons: "home_w" becomes "home" when
-			// selected and "home_w" when unselected.
-			String iconStr = elements.get(AppItem.ICON).replaceAll("_w$", ""); // remove _w if included
-			// getIdentifier returns 0 for a missing drawable, and getDrawable(0) then throws.
-			int resIdSelected = getResources().getIdentifier(iconStr, "drawable", getPackageName());
-			int resIdUnselected = getResources().getIdentifier(iconStr+"_w", "drawable", getPackageName());
+			// The title doubles as the tab tag, so a tab without a title gets a tag from its position.
+			String tag = title != null ? title : "tab" + index;
+			String label = title != null ? title : "";
+			index++;
+			Drawable icon = makeIndicatorIcon(elements.get(AppItem.ICON));
 
-			// Build a new spec with the icon for each state.
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(new int[] { android.R.attr.state_selected }, getResources().getDrawable(
-					resIdSelected));
-			stateListDrawable.addState(StateSet.WILD_CARD, getResources().getDrawable(resIdUnselected));
-
-			// Create a spec for the tab
-			spec = tabHost.newTabSpec(title).setIndicator(title, stateListDrawable).setContent(intent);
+			// Create a spec for the tab; without any usable icon the tab shows its title only.
+			spec = tabHost.newTabSpec(tag);
+			if (icon != null) {
+				spec.setIndicator(label, icon);
+			} else {
+				spec.setIndicator(label);
+			}
+			spec.setContent(intent);
 			tabHost.addTab(spec);
 		}
+
+		// A definition without any activities leaves the screen empty, so offer the way out.
+		if (index == 0) {
+			showExitButton();
+		}
+	}
+
+	/**
+	 * Builds the tab icon from the icon element of an item. When only one of the two variants
+	 * exists it is used for both states; when neither exists or the name is missing, null is
+	 * returned and the tab shows its title only.
+	 */
+	private Drawable makeIndicatorIcon(String iconName) {
+		if (iconName == null || iconName.length() == 0) {
+			return null;
+		}
+		// Strips a "_w" suffix so one base name gives both icons: "home_w" becomes "home" when
+		// selected and "home_w" when unselected.
+		String iconStr = iconName.replaceAll("_w$", ""); // remove _w if included
+		Drawable selected = findDrawable(iconStr);
+		Drawable unselected = findDrawable(iconStr + "_w");
+		if (selected == null && unselected == null) {
+			return null;
+		}
+		if (selected == null) {
+			selected = findDrawable(iconStr + "_w");
+		} else if (unselected == null) {
+			unselected = findDrawable(iconStr);
+		}
+
+		// Build a drawable with the icon for each state.
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[] { android.R.attr.state_selected }, selected);
+		stateListDrawable.addState(StateSet.WILD_CARD, unselected);
+		return stateListDrawable;
+	}
+
+	/**
+	 * Looks up a drawable of this package by name. getIdentifier returns 0 for a missing drawable
+	 * and getDrawable(0) would throw, so that case gives null instead.
+	 */
+	private Drawable findDrawable(String name) {
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return getResources().getDrawable(resId);
 	}
 
 	@Override
 	public void errorDownload(Exception e) {
 		Toast.makeText(this, R.string.error_no_connection, Toast.LENGTH_LONG).show();
+		showExitButton();
+	}
+
+	private void showExitButton() {
 		LinearLayout exit = (LinearLayout) findViewById(R.id.tamtExitButton);
 		exit.setVisibility(View.VISIBLE);
 	}
